The photo import test sets up a shared buffer for the cropped copy the fragment writes to the new media entry, but never checks it. The test should confirm that a readable copy is written there and that it keeps the photo's red and blue halves.

The test registers an output stream supplier and an input stream supplier for `MediaStand.ENTRY` that share one `ByteArrayOutputStream`. A comment says the cropped copy goes to the new media entry. After the pick result arrives, the test only looks at the preview bitmap and later at what Next sends, stores and opens. Nothing reads `written` itself. If the fragment stopped writing its copy, the test would not notice, as long as the preview could still be built some other way, for example straight from the picked file. It would also miss a copy written as bytes that no longer decode. Saving the crop is the step that gives the import its lasting picture, so it deserves its own check.

The natural place for the check is right after the preview appears. The preview is awaited with `waitFor`, and the copy is probably written before it is read back to build that preview, so the buffer should be full by then. The check has three parts. The buffer is not empty. It decodes with `BitmapFactory.decodeByteArray`. The decoded image is red on its left side and blue on its right. I reuse the preview checks' thresholds (above 200 on the main channel, below 60 on the other), because the entry reports `image/jpeg` and compression can shift colors a little.

I don't assert the copy's exact size. The crop geometry is the fragment's business, and the preview already pins the 400 px result. Instead I sample at a quarter and three quarters of the width, at half the height. Those points stay well away from the red/blue seam. The photo is a 200 by 200 square split at x = 100, so a crop that keeps the square probably keeps both halves in place. For that copy, the point at (50, 100) is red and the point at (150, 100) is blue.

If nothing is written, `written.size()` is 0, so today's test passes and the new one fails with "the cropped copy is written to the new entry". If the bytes do not decode, `decodeByteArray` returns null and the not-null check names the problem. The change needs the `BitmapFactory` import. The header comment should also list this check among the things the test verifies.

@@ -3,9 +3,9 @@
  * import screen from the first create item and answers the gallery pick with a two-color PNG. It
  * registers a content provider under the MediaStore authority and routes the entry's streams
  * through one buffer, so the fragment can write its cropped copy and read it back. It then checks
- * the pixelated preview, the picture and palette sent by Next, the stored copy, and the palette
- * the coloring screen shows. Every activity built by hand is listed in opened so teardown can
- * destroy it.
+ * the cropped copy in that buffer, the pixelated preview, the picture and palette sent by Next,
+ * the stored copy, and the palette the coloring screen shows. Every activity built by hand is
+ * listed in opened so teardown can destroy it.
  */
 package app.importphoto;
 
@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -152,6 +153,16 @@
         // the last.
         assertEquals(shown.getPixel(0, 0), shown.getPixel(9, 9));
         assertEquals(shown.getPixel(390, 390), shown.getPixel(399, 399));
+
+        // The cropped copy really went to ENTRY: the shared buffer holds a readable image that
+        // keeps the photo's red left half and blue right half, sampled away from the seam.
+        assertTrue("the cropped copy is written to the new entry", written.size() > 0);
+        Bitmap copy = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        assertNotNull("the cropped copy is a readable image", copy);
+        int copyLeft = copy.getPixel(copy.getWidth() / 4, copy.getHeight() / 2);
+        int copyRight = copy.getPixel(copy.getWidth() * 3 / 4, copy.getHeight() / 2);
+        assertTrue(Color.red(copyLeft) > 200 && Color.blue(copyLeft) < 60);
+        assertTrue(Color.blue(copyRight) > 200 && Color.red(copyRight) < 60);
 
         // Next: the preview becomes a picture to color with its palette, stored, and it opens
         shadow.clickMenuItem(R.id.next);
